The initView method of VideoActivity does three jobs in one body: window setup, background video playback and the fading bottom text. The small parts repeat themselves too. Both fades set the same duration by hand, the layout flag is written twice, and each branch of the text choice makes its own string lookup. The prepared callback also reads isLooping and ignores the result, which suggests a looping setting that is never applied. Please make the method easier to read and remove the repetition. What the user sees must stay the same: video, looping, fade timing, texts and touch behaviour.

The body of initView sets the window flags, makes the status bar transparent, configures viewVideo, and then builds and starts the animation of logoBottomText. The video part and the text part share no local variables, so nothing forces them into one method. A reader who wants to check the fade timing has to go past the scaling logic first. I split the body into playBackgroundVideo and startTextAnimation, and initView keeps the window setup and calls the two in the order in which their code runs today.

The clearest duplication is in the two AlphaAnimation objects. animation1 and animation2 each get a duration of 1000 on a line of their own, and the numbered names say nothing about which one appears and which one disappears. A small private function, fade, takes the start and end alpha and returns an animation lasting 1000 ms. The locals become fadeIn and fadeOut, which makes the "Disappear Animation" comment unnecessary. The start offset stays outside the function, because only the fade-out has one and its comment explains the whole cycle.

The timing works out the same. Today animation1 goes from 0.0 to 1.0 between 0 and 1000 ms, and animation2 has startOffset 3000 and duration 1000, so it runs from 3000 to 4000 ms. With the new code, fade(0.0f, 1.0f) gives the first interval, and fade(1.0f, 0.0f) with startOffset 3000 gives the second. Both are still added to the AnimationSet in the same order, after their durations and the offset have been set, so the set receives finished children just as it does now.

The statement mp.isLooping in the prepared callback is only a property read. It does not turn looping on, and its value is discarded. The looping comes from the completion listener, which calls mp.start() again, and the comment above that listener says so. I considered assigning true to isLooping and dropping the completion listener, but that would replace the looping mechanism and could change what happens at the end of each pass. Removing the unused read is the right size for a refactor, and the callback then ends with mp.start().

Two smaller repetitions go as well. window.setFlags receives FLAG_LAYOUT_NO_LIMITS both as the value and as the mask, which is exactly what window.addFlags does with a single argument. In onAnimationEnd, both branches call getString, so I move the condition inside one getString call. I prefer that to passing the resource id to setText, because setText with an id loads the text through getText, which can keep styling that getString drops. With changeText initially false, the first cycle end flips it to true and shows powered_by_you, and the second flips it back and shows inspired_by_nature, before and after.

The listener has to stay on the fade-out rather than move to the AnimationSet, tempting as that looks. The touch handler sets isShowAnimation to false and then calls clearAnimation, while onAnimationStart sets the flag to true and onAnimationEnd checks it before restarting. Attaching the listener to the set would change which start and end events reach that logic. I therefore leave the flag handling and the touch handler alone, and only the receiver's name changes, from animation2 to fadeOut.

No caller needs to change. SplashActivity opens this screen through an Intent on VideoActivity::class.java, and AccountJobsTest follows the same class, so neither depends on how initView is organised. The new functions are all private. I also keep changeText as the public property it is, because making it private could break code elsewhere and has nothing to do with the readability of this method.

There is no new behaviour to test, so a test should pin what must not move. It could check that logoBottomText has an animation after the screen opens, that the first completed cycle shows powered_by_you and the next inspired_by_nature, and that a touch leaves isShowAnimation false so that no further cycle starts. Replay after completion is also worth checking on a device, since removing the isLooping read makes it plainer that the completion listener alone is responsible for it.

@@ -26,11 +26,13 @@
     var changeText = false
     private var isShowAnimation = true
     override fun initView() {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.statusBarColor = Color.TRANSPARENT
+        playBackgroundVideo()
+        startTextAnimation()
+    }
+
+    private fun playBackgroundVideo() {
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.home_page_background)
         v.viewVideo.setVideoURI(uri)
         v.viewVideo.setOnPreparedListener { mp: MediaPlayer ->
@@ -43,24 +45,23 @@
             // 1/scaleX.
             if (scaleX >= 1f) v.viewVideo.scaleX = scaleX else v.viewVideo.scaleY = 1f / scaleX
             mp.start()
-            mp.isLooping
         }
         // Restarting on completion is what makes the video loop.
         v.viewVideo.setOnCompletionListener { mp: MediaPlayer -> mp.start() }
-        val animation1 = AlphaAnimation(0.0f, 1.0f)
-        animation1.duration = 1000
-        //Disappear Animation
-        val animation2 = AlphaAnimation(1.0f, 0.0f)
+    }
+
+    private fun startTextAnimation() {
+        val fadeIn = fade(0.0f, 1.0f)
+        val fadeOut = fade(1.0f, 0.0f)
         // The fade-out starts at 3000 ms, after the 1000 ms fade-in, so the text stays fully
         // visible for about 2 s and the cycle lasts 4 s.
-        animation2.startOffset = 3000
-        animation2.duration = 1000
+        fadeOut.startOffset = 3000
         val s = AnimationSet(true)
-        s.addAnimation(animation1)
-        s.addAnimation(animation2)
+        s.addAnimation(fadeIn)
+        s.addAnimation(fadeOut)
         // The listener sits on the last animation, so its end marks the end of each full cycle,
         // where the text is swapped and the set is started again.
-        animation2.setAnimationListener(object : Animation.AnimationListener {
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 isShowAnimation = true
             }
@@ -68,8 +69,9 @@
             override fun onAnimationEnd(animation: Animation) {
                 if (isShowAnimation) {
                     changeText = !changeText
-                    v.logoBottomText.text =
-                        if (changeText) getString(R.string.powered_by_you) else getString(R.string.inspired_by_nature)
+                    v.logoBottomText.text = getString(
+                        if (changeText) R.string.powered_by_you else R.string.inspired_by_nature
+                    )
                     v.logoBottomText.startAnimation(s)
                 }
             }
@@ -77,6 +79,13 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         v.logoBottomText.startAnimation(s)
+    }
+
+    // Both fades of the bottom text last 1000 ms.
+    private fun fade(from: Float, to: Float): AlphaAnimation {
+        val animation = AlphaAnimation(from, to)
+        animation.duration = 1000
+        return animation
     }
 
     override fun initClick() {
